On the exhort selection screen a dentist can only tick entries one at a time. Someone who wants to send most of a long list has to tap every row, and undoing that takes just as many taps. Please let a long press on any row tick the whole loaded list, and let another long press untick it once everything is ticked. Selected entries that are not on this list must survive both. The send button's count and the row icons should follow, a short message should confirm what happened, and the gesture should be announced once per screen when the list has several entries.

The list registers only an item click listener, and the class implements only the click interfaces next to ExhortListView. A tap therefore deals with one exhort, and the send button is relabelled with the size of the selection afterwards. Nothing in the screen acts on the list as a whole, so ticking twenty exhorts costs twenty taps, and starting over costs twenty more. That is the gap I want to close.

The pieces for a bulk action are already here. The ticked set is the host's selectedExhorts map, keyed by exhort id, and the adapter and the click handling share it. The fragment also has its own field, confusingly called selectedExhorts too, which its comment describes as every loaded exhort by id, rebuilt on each load. Ticking everything means copying the second map into the first, and unticking everything means removing the second map's keys from the first. No extra bookkeeping of ticks is needed.

For the trigger I choose a long press on a row. A dedicated button would need a new view in the layout, and the two buttons wired up beside the list already have their own jobs. A long press on the send button would be possible, but holding a button that sends advice in order to change the selection seems a poor association. A row is where ticking already happens, so holding one to tick them all is the closer fit.

One gesture has to serve both directions, so it needs a clear rule. If at least one loaded exhort is unticked, the long press ticks the rest; only when every one is ticked does it untick them. The row being held plays no part. I prefer this to inverting each row, because inverting a partial selection gives a result that few people would predict. The cost is that a partial selection is not brought back by a second press, which I accept because the toast says what happened and every row can still be tapped individually.

Take loaded ids 5, 8 and 9, with the host selection holding 5 and also 3, which is not on this list. The button reads 确认发送(2). Today, reaching the full list takes separate taps on 8 and 9. With the new handler one long press finds 8 and 9 missing, adds them, and the button reads 确认发送(4). A second long press finds all three loaded ids present and removes exactly those, leaving 3 and the label 确认发送(1).

That surviving entry is the reason I do not simply clear the host's map. The map belongs to the activity, and other parts of the host probably put entries in it that this list never shows. Wiping them from here would drop choices the user cannot even see on this screen. Removing only the loaded keys keeps the effect confined to the rows the user is looking at. The test for whether everything is ticked is confined in the same way: it asks whether the loaded ids are all contained in the selection and does not compare sizes. In the example above, a selection of 5, 8 and 3 has the same size as the list, yet 9 is still unticked, and a size comparison would wrongly start unticking.

When ticking, I leave entries that are already in the selection alone and add only the missing ones. The host may hold a particular object for an id that is already ticked, and there is no reason to swap it for another with the same id. Only newly ticked ids receive the loaded object.

The display needs two refreshes. A bulk change can affect every visible row, so setting a single icon is not enough; notifying the adapter redraws them all from the map it shares. This relies on the adapter choosing the icon for both ticked and unticked rows whenever it binds one, which it probably does since rows get recycled, but it is worth checking on a device. The label goes through updateSendCount, which the load callback already uses and which the host also calls, so the wording stays the same.

The long-press handler has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger could still be delivered as an ordinary click. The held row would then flip straight after the bulk change: with everything just ticked, it would end up unticked, and the count would be one short.

A long press is invisible until someone tells the user about it, so I want a short hint. The natural moment is when a load completes and the rows have been handed to the adapter, after the progress bar is hidden. The host calls loadExhorts again on its own account, so a hint on every load would become a nuisance; a boolean on the fragment limits it to once per instance. I also skip it when fewer than two exhorts arrive, since a single row gains nothing from a bulk gesture. If the first load brings one exhort and a later one brings three, the hint appears at the later one.

A reload in progress is harmless. The handler reads the index as it stands when the press happens, and the loaded callback rebuilds it and then hands the new rows to the adapter, so both describe the same list. An empty list offers no row to hold, so the containment check, which is trivially true for no ids, never triggers a misleading message there.

Tests should pin down the mixed case with an entry outside the list, in both directions, including the counts 4 and 1 from the example. They should also cover a selection whose size equals the list's while one loaded id is missing, the true return value, and the hint appearing once across two loads and not at all for a single exhort. Ordinary taps, the confirm dialog and what the host reads through getExhorts need no new expectations, because the bulk action changes only which entries are ticked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tick exhorts from the current dentist's list and send them. The ticked set lives
- * in the host MedicalAdviceActivity's selectedExhorts map, keyed by exhort id, and the adapter,
- * item clicks and confirmSend all share it. Loading goes through ExhortSelectPresenter, which
+ * Lets the user tick exhorts from the current dentist's list and send them, one by one with a tap
+ * or the whole list at once with a long press on any row. The ticked set lives in the host
+ * MedicalAdviceActivity's selectedExhorts map, keyed by exhort id, and the adapter, item clicks,
+ * long presses and confirmSend all share it. Loading goes through ExhortSelectPresenter, which
  * calls back onExhortsLoaded or onLoadFailed, and after each load the shared selection is pruned
  * to match. Confirming turns the selection into one text and, depending on mode, either returns it
  * to the host or opens the chat.
@@ -36,11 +37,12 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class ExhortSelectFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ExhortListView {
+public class ExhortSelectFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ExhortListView {
 
     /**
      * Despite its name, this holds every loaded exhort by id and is rebuilt on each load; the
-     * ticked set is the host activity's map.
+     * ticked set is the host activity's map. A long press uses it to tick or untick the whole
+     * list.
      */
     private Map<Long, ThorDentistExhort> selectedExhorts;
     private ListView listView;
@@ -51,6 +53,10 @@
     private ProgressBar loadingBar;
     private TextView confirmButton;
     /**
+     * Set once the long press has been announced, so that later loads do not repeat the hint.
+     */
+    private boolean selectAllHintShown;
+    /**
      * Decides what confirming does: 1602 returns the text to the host and 1603 opens the chat;
      * with any other value the dialog's confirm has no effect.
      */
@@ -92,6 +98,7 @@
         loadExhorts();
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         confirmButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -141,6 +148,49 @@
         }
 
         confirmButton.setText(String.format("确认发送(%d)", selected.size()));
+    }
+
+    /**
+     * Ticks every loaded exhort, or unticks them all when each one is ticked already. It does not
+     * matter which row was held.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        HashMap<Long, ThorDentistExhort> selected = ((MedicalAdviceActivity) getActivity()).selectedExhorts;
+
+        if (isAllLoadedSelected(selected)) {
+            deselectAllLoaded(selected);
+            showToast("已取消全选");
+        } else {
+            selectAllLoaded(selected);
+            showToast("已全选");
+        }
+
+        // Any visible row may have changed, so all of them are redrawn from the shared selection.
+        adapter.notifyDataSetChanged();
+        updateSendCount();
+
+        // Consumes the press; otherwise the held row could also be toggled by onItemClick.
+        return true;
+    }
+
+    private boolean isAllLoadedSelected(Map<Long, ThorDentistExhort> selected) {
+        // Compares ids, not sizes, because the selection may hold entries that are not listed here.
+        return selected.keySet().containsAll(selectedExhorts.keySet());
+    }
+
+    private void selectAllLoaded(Map<Long, ThorDentistExhort> selected) {
+        for (Map.Entry<Long, ThorDentistExhort> entry : selectedExhorts.entrySet()) {
+            // Entries that are ticked already keep the object the host holds.
+            if (!selected.containsKey(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void deselectAllLoaded(Map<Long, ThorDentistExhort> selected) {
+        // Only the loaded ids are removed; entries that are not on this list stay selected.
+        selected.keySet().removeAll(selectedExhorts.keySet());
     }
 
     private void confirmSend() {
@@ -250,6 +300,13 @@
         adapter.setItems(exhorts);
         adapter.notifyDataSetChanged();
         loadingBar.setVisibility(View.GONE);
+
+        // The long press has no visible control, so it is announced once per screen, and only
+        // when there is more than one exhort to tick.
+        if (!selectAllHintShown && exhorts.size() > 1) {
+            selectAllHintShown = true;
+            showToast("长按任意一条可全选或取消全选");
+        }
     }
 
 
